Every screen that shows a goods item has to work out for itself whether the item can be bought. It has to check the invalid flag, then the state, then the stock, in the right order. The stock getter also turns text that cannot be parsed into 0, so nobody can tell a real "0" from missing or broken stock data. The bean should give one answer for the item's sale status, with unknown stock kept apart from empty stock. It should also say whether a given quantity can be bought. Existing getters must keep returning what they return today.

Right now the bean holds three separate signals about whether an item can be sold. First, `is_invalid` is read through `getIs_invalid`, which is true only for the exact string "1". Second, `goods_state` is read through `getGoods_state`, which returns `TYPE_SOLD_OUT` ("0") whenever the stored value is empty. Third, `goods_stock` is stored as text and read through `getGoods_stock`. That getter calls `Integer.parseInt` on every call, logs any failure with `printStackTrace`, and returns 0. The comment inside its catch block already admits the weakness: callers cannot tell stock "0" apart from stock that did not parse.

Deciding whether an item is buyable therefore means combining these three signals in a particular order. The program already does this by hand in at least one view. It checks `getIs_invalid()` first, then `"0".equals(getGoods_state())`, then `getGoods_stock() <= 0`. Any other screen that needs the same answer has to repeat that chain and get the order right. Even when it does, null, "" or "12.0" stock still ends up as "no stock", because the parsed int cannot express "unknown".

I want the bean to answer this question itself, because it is about this item's own data, and to keep the existing getters exactly as they are. `getGoods_stock` must still return 0 for bad text and must still log, since callers compare it with `<= 0` and rely on that value. So I leave its body alone and only fix its catch comment. That comment stops being true once there is a supported way to tell "0" from "unparseable".

The core piece is a private `parseGoodsStock` that returns an `Integer`. It gives null for null text and for anything `Integer.parseInt` rejects, and it logs nothing. I deliberately do not trim, because `getGoods_stock` does not trim either. With the same parsing rules, " 15" is unusable in both places rather than 0 in one and 15 in the other. I considered making `getGoods_stock` delegate to this helper. But then I would have to keep the `printStackTrace` call in a second shape just to preserve today's behaviour, and it adds nothing to the feature. I also avoid calling `getGoods_stock` from the new code, because every call on bad data would then print a stack trace.

On top of the helper I add three public members. `hasKnownStock` returns whether the stock text parsed at all, so "0" gives true and "abc" gives false. `getSaleStatus` returns one of a small set of int constants, and `canBuy(int count)` answers whether a given quantity can be bought right now.

For the status values I use plain `public static final int` constants with Chinese trailing comments, next to `TYPE_SOLD_OUT` and `TYPE_NORMAL_OUT`. That matches how the class already expresses states. An enum would be tidier, but nothing in this bean uses one, and ints fit the view code that already switches on `TYPE_HEADER` and similar values. I give them a distinct `SALE_STATUS_` prefix because the class already has an unrelated `TYPE_HEADER = 1` family. Reusing `TYPE_` would invite confusion between the two.

The order of checks in `getSaleStatus` follows the existing caller chain exactly: invalid, then sold out, then stock. An item marked invalid reports `SALE_STATUS_INVALID` even when it has stock. An item whose state is `TYPE_SOLD_OUT` reports `SALE_STATUS_SOLD_OUT` whatever its stock.

I read the state through `getGoods_state` rather than the raw field. That way an empty or null state counts as sold out, just as it does for every existing reader. I add a line to that getter's comment so the dependency is written down. Only after those two checks does stock matter. Unparseable stock becomes `SALE_STATUS_STOCK_UNKNOWN`, stock of 0 or less becomes `SALE_STATUS_NO_STOCK`, and anything positive becomes `SALE_STATUS_ON_SALE`.

Negative stock counts as no stock, because the existing caller uses `<= 0`, and I keep that bound. The order also settles overlaps: an invalid item with unparseable stock is reported as invalid, not as stock unknown. That is what a user would expect to see on screen.

Here is one example with `is_invalid` null, `goods_state` "1" and `goods_stock` "abc". Today `getGoods_stock()` prints a stack trace and returns 0, so the hand-written chain shows the item as out of stock. With the new code `getGoods_stock()` still returns 0 in the same way, so the existing view is unchanged. But `hasKnownStock()` is false and `getSaleStatus()` is `SALE_STATUS_STOCK_UNKNOWN`, which is 2. A screen that cares can now show "stock unavailable" instead of "sold out".

A second example is the same item with `goods_stock` "0". Here `getGoods_stock()` is 0 as before, `hasKnownStock()` is true, and `getSaleStatus()` is `SALE_STATUS_NO_STOCK`, which is 3. With `goods_stock` "5" and state "1" the status is `SALE_STATUS_ON_SALE`. `canBuy(5)` is true and `canBuy(6)` is false.

`canBuy` returns false for a count of 0 or less, and false for any status other than on sale. Otherwise it compares the count with the parsed stock. Because the on-sale status guarantees the stock parsed, unboxing the `Integer` there cannot hit null. It parses a second time, which is cheap and keeps the method free of hidden state. I do not fold `goods_num` into it. That field is the purchase quantity of a particular line, and forcing it in would tie the check to cart semantics the bean does not own. Callers pass whatever count they are about to buy.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor stay byte for byte the same, so stored or in-flight parcels are unaffected. The raw `goods_stock`, `goods_state` and `is_invalid` strings already travel through the parcel. A rebuilt copy therefore gives the same status as the original.

Equality and hashing are untouched. The annotated fields are unchanged, so the JSON mapping keeps working. The new members are methods and static constants, and the JSON filler looks at instance fields.

Beyond the catch comment inside `getGoods_stock` and the note on `getGoods_state`, I update the `goods_stock` field comment to mention the new readers. I also extend the class header, which lists what the getters do, so it mentions the combined status and the stock check.

A test should pin down the check order: an invalid item with positive stock, and a sold-out state with positive stock, must not report on sale. It should check that null, "" and whitespace states count as sold out through `getGoods_state`. It should show that "abc", "12.0", null and "99999999999" give `SALE_STATUS_STOCK_UNKNOWN` and `hasKnownStock()` false, while "0" and "-3" give `SALE_STATUS_NO_STOCK`. The boundaries of `canBuy` need covering: 0, negative, equal to stock, and one above. Finally, a test should confirm that `getGoods_stock()` still returns 0 for all the bad inputs, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * be moved between Android components through Parcel or through Java Serializable. Most getters
  * return the stored value, but a few convert it on the way out. Float prices come back as strings
  * built by CommonUtils.formatFloatTrimZero, stock and type strings are parsed to ints with
- * fallback values, and the state and invalid flag are normalised. Equality and hashing use only
- * goods_id and goods_name.
+ * fallback values, and the state and invalid flag are normalised. getSaleStatus combines the
+ * invalid flag, the state and the stock into one sale status, and hasKnownStock tells whether the
+ * stock text parsed at all. Equality and hashing use only goods_id and goods_name.
  */
 package com.lanrania.market.bean;
 
@@ -31,6 +32,15 @@
      */
     public static final String TYPE_SOLD_OUT = "0";//卖完了
     public static final String TYPE_NORMAL_OUT = "1";//正常
+
+    /**
+     * 售卖状态，由 getSaleStatus 综合失效标记、商品状态和库存得出
+     */
+    public static final int SALE_STATUS_INVALID = 0;//已失效
+    public static final int SALE_STATUS_SOLD_OUT = 1;//卖完了（商品状态为 0 或为空）
+    public static final int SALE_STATUS_STOCK_UNKNOWN = 2;//库存无法解析
+    public static final int SALE_STATUS_NO_STOCK = 3;//库存为 0 或更少
+    public static final int SALE_STATUS_ON_SALE = 4;//可购买
 
     /**
      * 类型
@@ -99,7 +109,8 @@
     private String goods_type;
     /**
      * Stored as text; getGoods_stock parses it to an int, while getStringGoodsStock returns the
-     * raw value.
+     * raw value. hasKnownStock and getSaleStatus parse it with the same rules but keep an
+     * unparseable value apart from a real 0.
      */
     @JsonFiledAnnotation
     private String goods_stock;
@@ -519,7 +530,8 @@
     /**
      * Returns TYPE_SOLD_OUT whenever CommonUtil.isEmpty reports the stored state as empty;
      * otherwise the stored string passes through as it is. The raw, possibly empty value is what
-     * gets parcelled.
+     * gets parcelled. getSaleStatus reads the state through this getter, so an empty state counts
+     * as sold out there as well.
      */
     public String getGoods_state() {
         return CommonUtil.isEmpty(goods_state) ? TYPE_SOLD_OUT : goods_state;
@@ -585,8 +597,8 @@
         try {
             gnum = Integer.parseInt(goods_stock);
         } catch (Exception e) {
-            // A parse failure is only logged, so callers cannot tell stock "0" apart from
-            // unparseable stock.
+            // A parse failure is only logged and becomes 0 here; callers that must tell stock
+            // "0" apart from unparseable stock use hasKnownStock or getSaleStatus instead.
             e.printStackTrace();
         }
         return gnum;
@@ -594,6 +606,67 @@
 
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
+    }
+
+    /**
+     * Parses goods_stock with the same Integer.parseInt rules as getGoods_stock, but returns null
+     * instead of logging when the text is null, empty, non-numeric or beyond int range.
+     */
+    private Integer parseGoodsStock() {
+        if (goods_stock == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goods_stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when goods_stock holds text that parses as an int, including "0". Null, "",
+     * "12.0" or a value beyond int range give false, the same inputs for which getGoods_stock
+     * falls back to 0.
+     */
+    public boolean hasKnownStock() {
+        return parseGoodsStock() != null;
+    }
+
+    /**
+     * Combines the invalid flag, the state and the stock into one of the SALE_STATUS_ values,
+     * checked in that order: an invalid item is SALE_STATUS_INVALID whatever its stock, a state of
+     * TYPE_SOLD_OUT (including an empty state) gives SALE_STATUS_SOLD_OUT, stock that does not
+     * parse gives SALE_STATUS_STOCK_UNKNOWN, stock of 0 or less gives SALE_STATUS_NO_STOCK, and
+     * anything else is SALE_STATUS_ON_SALE.
+     */
+    public int getSaleStatus() {
+        if (getIs_invalid()) {
+            return SALE_STATUS_INVALID;
+        }
+        if (TYPE_SOLD_OUT.equals(getGoods_state())) {
+            return SALE_STATUS_SOLD_OUT;
+        }
+        Integer stock = parseGoodsStock();
+        if (stock == null) {
+            return SALE_STATUS_STOCK_UNKNOWN;
+        }
+        if (stock <= 0) {
+            return SALE_STATUS_NO_STOCK;
+        }
+        return SALE_STATUS_ON_SALE;
+    }
+
+    /**
+     * Returns true only when the item is on sale and its parsed stock covers the requested count.
+     * A count of 0 or less is never buyable. For example, with stock "5" a count of 5 gives true
+     * and a count of 6 gives false.
+     */
+    public boolean canBuy(int count) {
+        if (count <= 0 || getSaleStatus() != SALE_STATUS_ON_SALE) {
+            return false;
+        }
+        // SALE_STATUS_ON_SALE guarantees the stock parsed, so this never unboxes null.
+        return count <= parseGoodsStock();
     }
 
     public String getOrigin_desc() {
